The contest grid adapter trusts that its five parallel lists (titles, times, like counts, image URLs and ids) always have the same length, and it takes the row count from the titles alone. When they differ, a row can crash the app when its image is tapped. It can also show a half-updated cell with the previous row's picture, or open the wrong contest from a recycled cell. Rows should only be shown when every list has data for them. Each row should be bound in full, and a tap should always open the contest that cell currently shows.

The adapter builds each cell from five lists the caller hands over by reference: title, time, like, image and contestIds. getCount returns title.size() and nothing else, so the widget asks for as many rows as there are titles. getView then indexes every list by that position inside one try block that only prints whatever is thrown. The image click listener is created inside that try block and reads contestIds.get(position) later, when the tap happens.

That layout hides three separate failures behind one catch. Suppose the screen has three titles, times, likes and images, but only two ids. Row 2 binds without trouble: the texts are set, Glide loads image.get(2), and a listener is attached. The listener runs outside the try block, though, so tapping that image calls contestIds.get(2) on a two-element list. The IndexOutOfBoundsException is not caught there, and the app crashes on an ordinary tap.

Now take three titles, times, likes and ids but only two images. For row 2 the texts are set, then image.get(2) throws before Glide starts and before setOnClickListener runs. The exception is printed and the view is returned. If that view was recycled from row 0, it still shows row 0's picture and still carries row 0's listener. The closure captured position 0, so tapping the image of the third cell opens the first contest. Nothing crashes, which makes this case worse, because the wrong detail screen simply opens.

If the time list is the short one, the title gets its new text, time.get throws, and the time and like views keep whatever the recycled cell showed last. This mix of new and stale values is exactly what the comment above the try block describes, but it is a symptom, not a rule anyone wants.

The root cause is that the row count and the row content come from different lists. My fix is to make getCount return the smallest size among all five lists. A position the widget asks for is then valid in every list, and no get in the binding code can run past the end. With two ids and three of everything else, the grid shows two cells instead of three. Showing an incomplete contest with no way to open it has no value, and a cell whose tap crashes is worse than no cell at all. If all five lists have the same length, which is the intended case for both screens, the count is unchanged.

I compute the minimum on every call rather than once in the constructor. The lists are kept by reference, and the two activities probably fill them after creating the adapter and then notify it, so a count fixed at construction time would be wrong. A caller still has to notify after changing the lists. The widget already requires that, and the adapter cannot change it.

Once every index is guaranteed valid, the broad try block has no reason to wrap the texts and the click target. I move binding into a helper that always sets all three texts and records the row's contest id before it touches the image. Only the Glide call stays inside a try that prints and moves on. Glide can probably still throw, for instance when the owning activity is already gone. When it does, the texts and the click target are already correct for this row, and only the picture is missing.

For the click, I stop creating a new anonymous listener on every bind that captures position. Instead, each cell gets a small holder kept in the view's tag. It holds the four views and the contest id bound last. One listener is attached when the cell is inflated, and it reads the holder's id when tapped. Because the id is written on every bind, a recycled cell can never report an old row. Because the listener never indexes a list itself, it cannot throw at tap time. If no id is recorded, the tap is ignored.

The choice of screen also moves into one helper. sourceType 0 calls openPostDetails with the id and "Concour" on the profile activity, and sourceType 2 calls openDetails on the contest activity. These are the same two calls and the same arguments as today, and any other value still does nothing. The unqualified calls still resolve to the fields named Profileinformation and Concour, since a field shadows a class of the same name. I update the field comments to say the call now lives in that helper rather than in the click listener.

The holder also removes the four findViewById lookups each bind did on a recycled cell. That follows naturally from keeping the id beside the views. The real motive is that the listener needs somewhere to read the current id from. When getView receives a view without a holder in its tag, it inflates a fresh cell instead of casting blindly. In practice that cannot happen with a single adapter, but the check is cheap and keeps the cast safe.

I considered a smaller option: keep the old structure and move the try block into each onClick. That would stop the crash, but the recycled-listener problem and the half-set texts would remain, and those come from the mismatch between count and content. Padding short lists with placeholder values is another option, but it would invent ids to open and cells with empty pictures. Bounding the count keeps every shown row real.

Both constructors keep their signatures and the way they store the lists, and both activities construct the adapter exactly as before. getItem still returns the title at the position, and getItemId still returns the position. The file header and the class comment need updating to say that only rows present in all five lists are shown, and that binding and the click handler each read sourceType.

A test should build the adapter with one list shorter than the rest and check that getCount equals the shorter size. It should bind a cell for one position, rebind the same view for another, and check that all three texts and the id reported by a tap follow the second position. A further case should have an image that fails to load and check that the texts and the id are still set.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a list or grid widget from five parallel string lists. Each row shows a
  * title, a time and a like count, and its image is loaded with Glide; tapping the image hands that
- * row's id back to the screen that created the adapter. The constructors keep the caller's lists
- * by reference and record the creating screen in sourceType. getView reads that flag to pick which
- * activity owns the image load and which one receives the click.
+ * row's id back to the screen that created the adapter. Only rows present in all five lists are
+ * shown. The constructors keep the caller's lists by reference and record the creating screen in
+ * sourceType. Row binding reads that flag to pick which activity owns the image load, and the click
+ * handler reads it to pick which one receives the click.
  */
 package com.Welbetix.welbetix.adapters;
 
@@ -24,13 +25,14 @@
 
 /**
  * Serves the profile screen (sourceType 0) and the contest list (sourceType 2). title, time, like,
- * image and contestIds are parallel lists read by row position.
+ * image and contestIds are parallel lists read by row position; the shortest of them sets the row
+ * count.
  */
 public class ConcourListAdapter extends BaseAdapter
 {
     /**
      * Set only by the profile-screen constructor and left null otherwise. Because this field
-     * shares its class's name, the unqualified call in the click listener resolves to this field.
+     * shares its class's name, the unqualified call in openContest resolves to this field.
      */
     private Profileinformation Profileinformation;
     ArrayList<String> title;
@@ -39,14 +41,27 @@
     ArrayList<String>image;
     ArrayList<String>contestIds;
     /**
-     * Set only by the contest-list constructor. The listener's unqualified Concour call likewise
-     * resolves to this field.
+     * Set only by the contest-list constructor. The unqualified Concour call in openContest
+     * likewise resolves to this field.
      */
     private Concour Concour;
     // 0: profile screen, 2: contest list
     int sourceType = 0;
 
     LayoutInflater inflater;
+
+    /**
+     * Kept in a row view's tag: the row's views and the contest id bound to it last, so a recycled
+     * row is rebound in full and its single click listener reports the row now on screen.
+     */
+    private static class RowHolder
+    {
+        ImageView profile;
+        TextView title;
+        TextView time;
+        TextView like;
+        String contestId;
+    }
 
 
 
@@ -85,9 +100,14 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the title list alone, so the other lists need at least as many
-        // entries.
-        return title.size();
+        // Only rows present in all five lists are shown, so binding never reads past the end of a
+        // shorter list.
+        int count = title.size();
+        count = Math.min(count, time.size());
+        count = Math.min(count, like.size());
+        count = Math.min(count, image.size());
+        count = Math.min(count, contestIds.size());
+        return count;
     }
 
     @Override
@@ -103,52 +123,65 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // A recycled row passed in by the widget is reused, but its four views are looked up again
-        // on every call.
-        if (view == null)
+        // A recycled row passed in by the widget is reused together with the views in its holder.
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
             view = inflater.inflate(R.layout.cell, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
-        ImageView profile = view.findViewById(R.id.ImageView_gridItem);
-        TextView title = view.findViewById(R.id.text_grid_item);
-        TextView time = view.findViewById(R.id.time);
-        TextView like = view.findViewById(R.id.likesnum);
+        bindRow(holder, position);
+        return view;
+    }
 
-        // An index past the end of any list throws here and is only printed. Texts set before the
-        // failure keep their new value, and the rest keep what a recycled row showed.
+    private RowHolder createHolder(View view) {
+        final RowHolder holder = new RowHolder();
+        holder.profile = view.findViewById(R.id.ImageView_gridItem);
+        holder.title = view.findViewById(R.id.text_grid_item);
+        holder.time = view.findViewById(R.id.time);
+        holder.like = view.findViewById(R.id.likesnum);
+
+        // One listener per row view. It reads the id stored at bind time, so a recycled row
+        // reports the contest it shows now.
+        holder.profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContest(holder.contestId);
+            }
+        });
+        return holder;
+    }
+
+    private void bindRow(RowHolder holder, int position) {
+        // getCount keeps position inside every list, so every field is set on each bind and a
+        // recycled row keeps nothing from the row it showed before.
+        holder.title.setText(title.get(position));
+        holder.time.setText(time.get(position));
+        holder.like.setText(like.get(position));
+        holder.contestId = contestIds.get(position);
+
+        // A failed image load is only printed; the texts and click target above are already set.
         try {
-
-            title.setText(this.title.get(position));
-            time.setText(this.time.get(position));
-            like.setText(this.like.get(position));
-
             if (sourceType == 0) {
-
-                Glide.with(this.Profileinformation).load(this.image.get(position)).into(profile);
-                // A new listener is set on every bind, replacing the one a recycled row carried.
-                // Clicks therefore report this row's contest id.
-                profile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Profileinformation.openPostDetails(contestIds.get(position),"Concour");
-                    }
-                });
-            } else {
-                if (sourceType == 2) {
-                    //Concour
-                    Glide.with(this.Concour).load(this.image.get(position)).into(profile);
-
-                    profile.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Concour.openDetails(contestIds.get(position));
-
-                        }
-                    });
-                }
+                Glide.with(this.Profileinformation).load(image.get(position)).into(holder.profile);
+            } else if (sourceType == 2) {
+                //Concour
+                Glide.with(this.Concour).load(image.get(position)).into(holder.profile);
             }
         }catch (Exception e) {e.printStackTrace();}
+    }
 
-        return view;
+    private void openContest(String contestId) {
+        if (contestId == null)
+            return;
+
+        if (sourceType == 0) {
+            Profileinformation.openPostDetails(contestId,"Concour");
+        } else if (sourceType == 2) {
+            Concour.openDetails(contestId);
+        }
     }
 }
